Stopping the rotating banner doesn't reliably stop it. The timer thread may never see the stop request, and a rotation already queued on the UI thread still swaps the image after `stop()` returns. Once stopped, the banner should stay put and its thread should end.

The timer thread loops while `mIsTimerWork` is true. Each pass posts `build()` to the UI thread and then sleeps `TIMER_PERIOD`. `stop()` runs on the UI thread, clears the flag and interrupts the thread. The flag is a plain boolean, though, so the timer thread may keep reading a stale `true`. When that happens, the interrupt only lands in the `InterruptedException` catch, which prints a stack trace and lets the loop go round again.

The view is replaced with a fresh instance right after `stop()`. So the old thread can go on posting `build()` every 20000 ms for the life of the process, flipping `index` 0, 1, 0 on a view nobody shows. There is a second gap that holds even when the flag is seen. If the loop has already queued a `build()` just before `stop()`, that runnable still advances `index` and calls `setImageResource` after stop has returned.

I want three things. The flag becomes `volatile` so the write in `stop()` is seen by the timer thread. The posted runnable checks the flag before calling `build()`, so queued work becomes a no-op once stopped. The catch treats the interrupt as the end of the loop: it restores the interrupt status and breaks instead of printing a trace. I considered leaving the catch alone and relying only on `volatile`. But the interrupt's sole source is `stop()`, so ending there is the clearest reading of it, and the noisy stack trace on every normal stop goes away. The comment in `stop()` about the loop seeing the cleared flag no longer holds, since the interrupted sleep now ends the loop in the catch.

Start-up is unchanged, because `start()` sets the flag before launching the thread. The first posted `build()` therefore still runs and shows entry 1 as before. A test should create the banner, call `stop()`, and check that `index` no longer changes and the thread is no longer alive shortly after. Calling `stop()` twice stays harmless: the second interrupt hits a finished thread.

@@ -32,7 +32,8 @@
 	
 	private Thread mTimerThread = null;
 	
-	private boolean mIsTimerWork = false;
+	// written by stop() on the UI thread and read by the timer thread
+	private volatile boolean mIsTimerWork = false;
 
 	public SoldariaBanner(Activity context) {
 		super(context);
@@ -101,14 +102,19 @@
 						mContext.runOnUiThread(new Runnable(){
 							
 							public void run() {
-								build();
+								// a rotation queued just before stop() must not fire afterwards
+								if(mIsTimerWork){
+									build();
+								}
 							}
 							
 						});
 						try {
 							Thread.sleep(SoldariaBanner.TIMER_PERIOD);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// stop() interrupted the sleep: end the loop
+							Thread.currentThread().interrupt();
+							break;
 						}
 					}
 				}
